The counts on the debug library screen can be wrong without any hint on the count itself. When the songs or setlists query fails, the summary and the section header report 0, the same as for an empty library. When a query reaches its limit of 10000 records, the screen reports exactly 10000, although more may be stored. Both the summary and the section headers should say that a count is unavailable after a failure, and should mark a count that reached the limit as a minimum. Ordinary counts, the row contents and the limit itself should stay as they are.

The screen exists to answer what is stored locally, so a wrong count defeats its purpose. In the present code `songs` and `setlists` both start as `emptyList()`, and each callback assigns `result ?: emptyList()` whether or not `e` is set. A failed query, which delivers a null result, therefore leaves exactly the same value as a successful query that finds nothing. Everything that later reads `songs.size` or `setlists.size` has lost the difference.

The failure is not hidden completely, because the callback also adds a line to `errors`, and the status text prints those lines instead of "Loaded". The screen then contradicts itself, though: the status says that a query failed, while the summary and the section header state a definite 0. Somebody who reads only the header above the rows, or copies only the summary, concludes that the library is empty.

The second case has no hint at all. Both queries call `setLimit(10000)`, and the existing comment on the song query admits that results beyond the cap are silently left out of the list and the counts. If the cap cuts a list short, no exception is raised, `errors` stays empty and the status reads "Loaded". The number 10000 then looks like an exact total, when it only says how many records were fetched.

Take a failed song query with a null result, next to a setlist query that returns 12 setlists. The present lines give "Songs: 0 | Setlists: 12" in the summary and "Songs (0)" as the header. With the new lines the summary reads "Songs: unavailable | Setlists: 12" and the header reads "Songs (unavailable)". For 10250 matching songs, the present lines give "Songs: 10000" and the new ones give "Songs: 10000+". A library with 37 songs shows 37 in both versions.

To keep a failure apart from an empty result, I make the two lists nullable and start them at null. Each callback assigns its list only when `e` is null, so null after both callbacks means that the query failed. A separate boolean for each query would also work, but it would be a second piece of state that has to agree with the list. Searching `errors` for a matching message would tie the counts to display text. The `?: emptyList()` fallback stays in the success branch, so a null result without an exception still counts as 0, as it does today.

The wording belongs in one place, because four expressions print a count: two in the summary and one in each section header. I add a local function, `countLabel`, which takes the nullable list and returns "unavailable", the plain size, or the limit followed by a plus sign. It sits inside `loadLibraryRecords` next to the variables it describes, in the same way as `finishIfReady`. The summary and the headers then cannot drift apart. The row loops only need `orEmpty()` before `sortedBy`, so a failed section simply has no rows under its header.

The limit moves into a local `queryLimit`, which both `setLimit` calls and `countLabel` read. The check for a full list is only correct while it uses the same number as the query, and a third literal 10000 would invite a mismatch. I considered dropping the limit so that every count is exact. However, the cap looks like a deliberate bound on how much this screen loads, and removing it would depend on how the library treats a query without one. Reporting the cap honestly is the smaller and safer step.

The boundary deserves care. A list of 9999 records is below `queryLimit`, so it shows as 9999. A list of exactly 10000 shows as "10000+", even if the store holds exactly 10000 matching records, because the query result alone cannot distinguish that case from a longer list. I read the plus sign as "at least", which is still true there. Requesting one record more than the limit would settle the question, but it would also change what is fetched, and that is not worth it for a debug screen.

The counter logic must not be disturbed. `finishIfReady()` still runs after the `if`/`else` in both callbacks, so a failure still brings the counter down and the screen still renders. If both queries fail, both counts read "unavailable", both sections are empty and the status lists both messages. The status text keeps its present rule, so a list that fills the limit still reads "Loaded"; that is accurate, since the query did succeed, and the count carries the warning. The comments about the error path and the cap need new wording, because a failed result is no longer treated as empty.

A test should pin down the label for a failed query, for an empty result, and for sizes of 9999 and 10000, in both the summary and the matching header. It should also let one query fail while the other succeeds, in either order of completion, and check that the successful section keeps its rows and its plain count. `DebugScreenActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -64,8 +64,20 @@
 
         binding.tvDebugLibraryStatus.text = "Loading library records..."
 
-        var songs: List<Song> = emptyList()
-        var setlists: List<Setlist> = emptyList()
+        // Cap on each query; a list that reaches it may not hold every stored record.
+        val queryLimit = 10000
+
+        // Count shown in the summary and the section headers. It must not pass for a total when
+        // the query failed, or when the list filled the cap and further records may exist.
+        fun countLabel(records: List<*>?): String = when {
+            records == null -> "unavailable"
+            records.size < queryLimit -> records.size.toString()
+            else -> "$queryLimit+"
+        }
+
+        // Null until the query succeeds, so a failed query is not mistaken for an empty result.
+        var songs: List<Song>? = null
+        var setlists: List<Setlist>? = null
         val errors = mutableListOf<String>()
         // Must equal the number of findInBackground calls below: a larger value never builds the
         // screen, and a smaller one builds it before the other query fills its list.
@@ -79,7 +91,7 @@
             if (pendingQueries > 0) return
 
             binding.tvDebugLibrarySummary.text =
-                "Songs: ${songs.size} | Setlists: ${setlists.size}\n" +
+                "Songs: ${countLabel(songs)} | Setlists: ${countLabel(setlists)}\n" +
                     "Standard library: ${shortId(standardLibraryId)}\n" +
                     "Installation library: ${shortId(installationLibraryId)}"
 
@@ -89,9 +101,9 @@
                 if (errors.isEmpty()) "Loaded" else errors.joinToString("\n")
 
             val rows = mutableListOf<DebugRow>()
-            rows.add(DebugRow("Songs (${songs.size})", "", isHeader = true))
+            rows.add(DebugRow("Songs (${countLabel(songs)})", "", isHeader = true))
             // Null names sort as the empty string, so unnamed songs come first in the list.
-            songs.sortedBy { it.name ?: "" }.forEach { song ->
+            songs.orEmpty().sortedBy { it.name ?: "" }.forEach { song ->
                 val title = song.name ?: "(unnamed song)"
                 rows.add(
                     DebugRow(
@@ -102,8 +114,8 @@
                     )
                 )
             }
-            rows.add(DebugRow("Setlists (${setlists.size})", "", isHeader = true))
-            setlists.sortedBy { it.name ?: "" }.forEach { setlist ->
+            rows.add(DebugRow("Setlists (${countLabel(setlists)})", "", isHeader = true))
+            setlists.orEmpty().sortedBy { it.name ?: "" }.forEach { setlist ->
                 val title = setlist.name ?: "(unnamed setlist)"
                 rows.add(
                     DebugRow(
@@ -122,23 +134,30 @@
         val songQuery = ParseQuery.getQuery(Song::class.java)
         songQuery.fromLocalDatastore()
         songQuery.whereEqualTo("deletedLocally", false)
-        // Results beyond this cap are silently left out of both the list and the counts.
-        songQuery.setLimit(10000)
-        // On error the result is treated as empty, and finishIfReady still runs so the counter
-        // reaches zero and the screen renders.
+        // Results beyond this cap are left out of the list; countLabel then marks the count as a
+        // minimum.
+        songQuery.setLimit(queryLimit)
+        // On error the list stays null, so its count shows as unavailable. finishIfReady still
+        // runs so the counter reaches zero and the screen renders.
         songQuery.findInBackground { result, e ->
-            if (e != null) errors.add("Songs query failed: ${e.localizedMessage}")
-            songs = result ?: emptyList()
+            if (e != null) {
+                errors.add("Songs query failed: ${e.localizedMessage}")
+            } else {
+                songs = result ?: emptyList()
+            }
             finishIfReady()
         }
 
         val setlistQuery = ParseQuery.getQuery(Setlist::class.java)
         setlistQuery.fromLocalDatastore()
         setlistQuery.whereEqualTo("deletedLocally", false)
-        setlistQuery.setLimit(10000)
+        setlistQuery.setLimit(queryLimit)
         setlistQuery.findInBackground { result, e ->
-            if (e != null) errors.add("Setlists query failed: ${e.localizedMessage}")
-            setlists = result ?: emptyList()
+            if (e != null) {
+                errors.add("Setlists query failed: ${e.localizedMessage}")
+            } else {
+                setlists = result ?: emptyList()
+            }
             finishIfReady()
         }
     }
